Two interstitial show names sit below the reward-video comment, which says that group has no _all names, so they read as reward-video events. Two constants are also misspelled (banenr_call_all, intersititial_call_erro_all) beside correctly spelled siblings. The groups and names should be consistent. Existing callers must keep compiling, and every event string sent to statistics must stay exactly as it is.

Every field here is an event name passed to JNIHelper.eventWithName. The names are meant to be grouped per ad format, with a comment describing each group. Two things break that. intersititial_show_all and intersititial_show_success come after the six intersititial_reward_video_* fields, right under the comment saying the reward video names have "no _all or call names". Anyone reading that block would take intersititial_show_all as a reward-video event, which contradicts the comment. The interstitial group above it is missing its show names, though its own comment promises show variants. Separately, banenr_call_all and intersititial_call_erro_all break the spelling used by their siblings (banner_call_error_all, banner_error_all, video_call_error_all). That makes the right constant easy to miss when reaching for the call counters.

Renaming the fields outright would break callers. The ad code uses AdEventConfig.banenr_call_all and AdEventConfig.intersititial_call_erro_all directly in the Huawei integration. So I add correctly spelled fields, banner_call_all and intersititial_call_error_all, and keep the old names as @Deprecated aliases whose initialisers are the new fields. The alias initialisers are still constant expressions, so the old names remain compile-time constants and callers compile unchanged, with only a deprecation warning. I do not touch the string values. The statistics side probably groups events by these exact strings. Correcting "ad_intersititial_call_erro_all" to "...error_all" would split one metric into two and lose continuity with data already recorded. So the new intersititial_call_error_all deliberately keeps the old value. The pervasive "intersititial" spelling stays too, because it appears in dozens of names and values and is consistent within the file.

For the grouping, I move the two interstitial show fields up to sit with the other interstitial fields, after intersititial_request_success and before the reward-video comment. Field order among static final String constants has no runtime effect, so this changes only where the names read. Afterwards the reward-video comment is accurate for every line under it.

For example, HuaweiAd's call eventWithName(AdEventConfig.banenr_call_all) sends "ad_banner_call_all" today. Through the alias it sends the same string afterwards, and banner_call_all yields it as well. The concatenation intersititial_call_erro_all + "-" + "调用插屏间隔：" + interval + ... produces "ad_intersititial_call_erro_all-调用插屏间隔：…" both before and after. intersititial_call_error_all would produce the identical prefix.

A test should pin down that each deprecated alias equals its replacement and that both equal the literal values above. It should also check that intersititial_show_all and intersititial_show_success still hold "ad_intersititial_show_all" and "ad_intersititial_show_success". That guards against anyone later "fixing" a value and silently changing what the statistics backend receives. Moving callers off the deprecated names can happen separately.

@@ -14,7 +14,15 @@
      * and an overall error count; the names ending in _all are separate strings from the plain
      * request and show names, so the two are reported apart.
      */
-    public static final String banenr_call_all = "ad_banner_call_all";
+    public static final String banner_call_all = "ad_banner_call_all";
+    /**
+     * Misspelled name kept so existing callers still compile; it carries the same event name as
+     * banner_call_all.
+     *
+     * @deprecated use banner_call_all
+     */
+    @Deprecated
+    public static final String banenr_call_all = banner_call_all;
     public static final String banner_call_error_all = "ad_banner_call_error_all";
     public static final String banner_click_success = "ad_banner_click_success";
     public static final String banner_error_all = "ad_banner_error_all";
@@ -29,13 +37,23 @@
      * click variants.
      */
     public static final String intersititial_call_all = "ad_intersititial_call_all";
-    public static final String intersititial_call_erro_all = "ad_intersititial_call_erro_all";
+    public static final String intersititial_call_error_all = "ad_intersititial_call_erro_all";
+    /**
+     * Misspelled name kept so existing callers still compile; it carries the same event name as
+     * intersititial_call_error_all.
+     *
+     * @deprecated use intersititial_call_error_all
+     */
+    @Deprecated
+    public static final String intersititial_call_erro_all = intersititial_call_error_all;
     public static final String intersititial_click_success = "ad_intersititial_click_success";
     public static final String intersititial_error_all = "ad_intersititial_error_all";
     public static final String intersititial_request = "ad_intersititial_request";
     public static final String intersititial_request_all = "ad_intersititial_request_all";
     public static final String intersititial_request_error = "ad_intersititial_request_error";
     public static final String intersititial_request_success = "ad_intersititial_request_success";
+    public static final String intersititial_show_all = "ad_intersititial_show_all";
+    public static final String intersititial_show_success = "ad_intersititial_show_success";
     /**
      * The reward video names under the interstitial group have request, show and reward stages but
      * no _all or call names.
@@ -46,8 +64,6 @@
     public static final String intersititial_reward_video_reward = "ad_intersititial_reward_video_reward";
     public static final String intersititial_reward_video_show_error = "ad_intersititial_reward_video_show_error";
     public static final String intersititial_reward_video_show_success = "ad_intersititial_reward_video_show_success";
-    public static final String intersititial_show_all = "ad_intersititial_show_all";
-    public static final String intersititial_show_success = "ad_intersititial_show_success";
     /**
      * Both native groups have only request, request error, request success, show success and click
      * success, with no call, error_all or _all names.
